Every read of `Constans.URL_CONTEXTPATH` trims the server address again, although the `jyb.server` setting hardly ever changes while the app runs. The address is probably read for each request and each image link, so the same string work and its garbage recur in lists and on network threads.

Make repeated reads cheap as long as the setting stays the same. The returned text must not change: trailing slashes are still removed, the default still applies when nothing is set, and a new value of the property must still take effect on the very next read, from any thread.

`URL_CONTEXTPATH` looks like a constant, but it is a computed property. Each read calls `System.getProperty` for `jyb.server`, falls back to the built-in default, and then calls `trimEnd('/')` on the result. Nothing is kept between reads, so the thousandth read does exactly the work of the first.

The lookup itself is a map access, and it is what makes the property follow the setting. The trimming is the avoidable part. `trimEnd` takes its characters as a vararg, so the call creates a character array each time, then scans from the end and takes a subsequence. If the setting ends in a slash, that subsequence is a freshly copied string on every read. A server address is probably prefixed to request paths and image links, so a scrolling list can trigger many such reads in a short time.

The simplest idea is to store the trimmed address once, in an initialised `val` or a `lazy`. I reject it because it freezes the setting at first use. Today a `System.setProperty` call counts on the next read, and a test or a debug screen may depend on that. I therefore keep the lookup on every read and save only the trimming, by remembering the last setting together with its trimmed form. Another option is to test `endsWith('/')` and skip `trimEnd` when it is false. That helps the default, which has no trailing slash, but a setting written with a slash would still be copied on every read. Remembering the pair treats both cases alike.

The fast path in the getter is then a lookup, a field read and a string comparison. `==` on strings returns at once when both sides are the same object. That is the normal case here, because the default is a literal and an unchanged property keeps returning the object that was stored. If someone sets an equal but distinct string, the comparison walks the characters, finds them equal and still allocates nothing. The slow path moves to its own function, `trimServer`, so the getter stays small.

Take a setting of "server//". Today each read creates the character array, skips the two slashes and copies out "server", so three reads produce three arrays and three equal strings. With the remembered pair, the first read builds a `ServerAddress` holding "server//" and "server", and the second and third reads return that same "server" object. With the property unset, the default already has no trailing slash, so the text comes back unchanged both today and afterwards; only the repeated array and scan go away.

Now suppose the property changes from "server//" to "backup/". The next read finds that the remembered setting differs, trims the new one, returns "backup" and replaces the pair. Clearing the property works the same way, because the lookup then yields the default, which also differs from the remembered setting. A setting made only of slashes still gives an empty string, and so does an empty setting. The comparison uses the raw setting and not the trimmed result, so neither of these needs special handling.

Threads need some care, because an address like this is probably read from network threads as well as from the main thread. Two separate fields, one for the setting and one for the result, could be seen half updated, and a reader could then pair a new setting with an old address. I keep both in one small object whose properties are `val`s, and the getter copies the reference into a local before using it. Final fields are safe to read even when the object is published without synchronisation, so I need neither a lock nor a volatile field. The worst outcome of a race is that two threads both trim the same setting, which is harmless.

The cost is one small object whenever the setting changes. A program that alternated between two settings on every read would do slightly more work than now, but that is not how a server setting is used. The name and type of `URL_CONTEXTPATH` stay as they are, so its callers need no change. Callers of other members, such as `WorkActivity` with `CHOOSEBB` and `VideoSubActivity` with `VIDEOALBUM`, are not affected. The new field, function and class are all private.

A test should set `jyb.server` to a value with two trailing slashes, read the address twice, and check both the text and that the two reads return the same object. It should then change the property and expect the new address on the next read, clear it and expect the default, and try a value consisting only of slashes. It must restore the property afterwards, since system properties are shared by the whole process.

@@ -11,9 +11,17 @@
  */
 class Constans {
     companion object {
-        /** 服务器地址: the setting jyb.server (a system property), the school's server by default. */
+        /**
+         * 服务器地址: the setting jyb.server (a system property), the school's server by default,
+         * without slashes at the end. The setting is looked up on every read, so a change counts
+         * at once; it is trimmed again only when it differs from the last one seen.
+         */
         val URL_CONTEXTPATH: String
-            get() = System.getProperty("jyb.server", "http://127.0.0.1:8090")!!.trimEnd('/')
+            get() {
+                val setting = System.getProperty("jyb.server", "http://127.0.0.1:8090")!!
+                val last = lastServer
+                return if (last != null && last.setting == setting) last.trimmed else trimServer(setting)
+            }
 
         //SharedPreferences keys
         val ADV_IMAGE = "advImage"
@@ -66,10 +74,31 @@
         var WECHAT_BIND_ACTIVITY = 0
         var payGoods: Goods? = null
 
+        /**
+         * The last server setting with its trimmed form, null before the first read. Any thread
+         * may replace it without a lock: a reader sees a matching pair or trims once more.
+         */
+        private var lastServer: ServerAddress? = null
+
         //permissions
         val pmCamera = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pmStorage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pmCallPhone = Manifest.permission.CALL_PHONE
         val pmWriteStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        /** Trims a server setting that differs from the last one and keeps it for later reads. */
+        private fun trimServer(setting: String): String {
+            val server = ServerAddress(setting)
+            lastServer = server
+            return server.trimmed
+        }
+    }
+
+    /**
+     * A server setting and the address without slashes at the end. Both stay in one object with
+     * final fields, so that threads never see the address of another setting.
+     */
+    private class ServerAddress(val setting: String) {
+        val trimmed: String = setting.trimEnd('/')
     }
 }
